The lookup of a public method by name and parameter count is slow on repeated calls. Every call walks the class's whole public method array again and copies each method's parameter array just to read its length, even for a class and name it has already seen. Repeated lookups should cost about the same as the other cached lookups here. The chosen method, including which one wins on overloads, must not change.

Today findMethod(Class, String, int) caches only the array that clazz.getMethods() returns, in methodsByClass. Each call then loops over that array and checks m.getName().equals(name) and m.getParameterTypes().length == numParams. getParameterTypes hands back a fresh copy of the parameter array every time, so one lookup allocates an array for every method whose name matches, and it still pays a full linear scan. Class-heavy types such as collections or domain objects have dozens of public methods. The comment above the loop already admits that no result is cached and the array is scanned on every call. This is the one lookup in the class that does work proportional to the class size on each hit.

I want to index each class's public methods once, the first time the class is seen. The index maps a method name to a small Method array where slot n holds the first public method of that name taking n parameters. A lookup then costs two hash reads and one array read, with no string building and no allocation. I prefer this to caching individual results under a string key such as name plus count, the way findMethod and findMethodVarargs do. That approach still builds a string on every call and needs a separate miss set. With the index, misses fall out naturally as an absent name or a null slot. The new methodsByArity map replaces methodsByClass, which nothing else in the class reads.

The order has to be kept. The old loop returns the first match in getMethods order, so when the index is built I fill a slot only if it is still empty, walking the same single getMethods array. The array for a name grows with Arrays.copyOf when a longer overload turns up, and Arrays is already imported. Other inputs keep their results. A negative numParams could never equal a length before, so it still returns null through the bounds check. A null name matched nothing before, and byName.get(null) also yields null. A null class still throws NullPointerException at clazz.getMethods().

Take Object.class with "wait" and 1. Today the loop walks Object's public methods and copies the parameter array of each wait overload it meets, stopping when it reaches and returns wait(long). Under the index, the array for "wait" has length 3, with wait() in slot 0, wait(long) in slot 1 and wait(long, int) in slot 2, so slot 1 gives wait(long) directly. With "wait" and 5, both versions return null: the old one after a full scan, the new one because 5 is not below the length 3. With "hashCode" and -1, both return null.

A test should check that for a class with several overloads of one name, every parameter count gives the same Method as a plain scan over getMethods. It should check that out-of-range and negative counts and unknown names give null. It should also check that repeated calls return the identical Method instance.

@@ -28,7 +28,7 @@
 	private final Map<Class<?>, Map<String, Field>> declaredFieldCache = new HashMap<Class<?>, Map<String, Field>>();
 	private final Map<String, Method> methodCache = new HashMap<String, Method>();
 	private final HashSet<String> missingMethods = new HashSet<String>();
-	private final Map<Class<?>, Method[]> methodsByClass = new HashMap<Class<?>, Method[]>();
+	private final Map<Class<?>, Map<String, Method[]>> methodsByArity = new HashMap<Class<?>, Map<String, Method[]>>();
 	private final Map<Class<?>, Set<Field>> fieldSetCache = new HashMap<Class<?>, Set<Field>>();
 	private final Map<Class<?>, Set<Field>> declaredFieldSetCache = new HashMap<Class<?>, Set<Field>>();
 
@@ -95,20 +95,35 @@
 	}
 
 	public final Method findMethod(Class<?> clazz, String name, int numParams) {
-		// The whole public method array is cached per class, but this lookup caches no result and
-		// scans the array on every call.
-		Method[] methods = methodsByClass.get(clazz);
-		if (methods == null) {
-			methods = clazz.getMethods();
-			methodsByClass.put(clazz, methods);
-		}
-		// The first public method with this name and parameter count wins.
-		for (Method m : methods) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == numParams) {
-				return m;
-			}
-		}
-		return null;
+		// Each class's public methods are indexed once by name and then by parameter count, so a
+		// lookup is two map reads and an array read, with no scan and no parameter array copies.
+		Map<String, Method[]> byName = methodsByArity.get(clazz);
+		if (byName == null) {
+			byName = new HashMap<String, Method[]>();
+			for (Method m : clazz.getMethods()) {
+				int n = m.getParameterTypes().length;
+				Method[] slots = byName.get(m.getName());
+				if (slots == null) {
+					slots = new Method[n + 1];
+					byName.put(m.getName(), slots);
+				} else if (slots.length <= n) {
+					slots = Arrays.copyOf(slots, n + 1);
+					byName.put(m.getName(), slots);
+				}
+				// The first public method with this name and parameter count wins, in the order
+				// getMethods returns them.
+				if (slots[n] == null) {
+					slots[n] = m;
+				}
+			}
+			methodsByArity.put(clazz, byName);
+		}
+		Method[] candidates = byName.get(name);
+		if (candidates == null || numParams < 0 || numParams >= candidates.length) {
+			return null;
+		}
+		// A null slot means no public method of that name takes numParams parameters.
+		return candidates[numParams];
 	}
 
 	@SuppressWarnings("unchecked")
